The result bean accepts whatever the server sends and offers no way to find out when that data is unusable. A startPrice that is not a number, a row whose end time falls before its start time, or a missing time only shows up later as a wrong sort, a bad display or a bare exception with no context. When the server sends a failure code with an empty message, the user sees a blank or "null" toast. The bean should be able to report these problems clearly, naming the row and the value received, while parsing stays exactly as lenient as it is now.

The bean holds a result code, a total, a message and a list of rows. Each row keeps `startPrice` as a String and `startTime`/`endTime` as Date values. Every setter stores what it is given and every getter returns it unchanged. The field comments already admit the two weak spots. Comparing rows by `startPrice` is lexical unless someone parses it first, and nothing ties `startTime` to `endTime`, so either may be null or in the wrong order.

Nothing in the bean helps a caller act on those warnings. Code that wants to sort rows by price has to call `new BigDecimal` or `Integer.parseInt` itself. On text like "1,200" or an empty string it gets a NumberFormatException that says nothing about which row caused it. Code that wants to show a countdown or a "bidding open" state compares two Dates that may be null and gets a NullPointerException with no row id. The error exists, but its message is useless.

The callers I know of parse the response with `JSON.parseObject(s, PMBeanFY.class)`, switch on `getCode()`, take `getRows()`, and in one place pass `getMsg()` straight to a toast. That fixes one hard constraint. Parsing must not start failing, so the setters stay exactly as they are. A throwing setter would make fastjson abort the whole response because of one bad row, and the lists would stop filling. The checks have to be separate methods that a caller runs when it needs them.

That constraint also settles the names. fastjson treats `getX` and `isX` methods as properties when it serializes. A `getStartPriceValue()` that throws would make any later `toJSONString` of the bean fail. So I name the new methods `parseStartPrice`, `checkTimeRange`, `checkRows` and `describeFailure`. None of them looks like a property, and none has a matching setter that deserialization could pick up.

`parseStartPrice` returns a BigDecimal. A price can carry decimals, and BigDecimal compares exactly, with no float rounding. A null or blank `startPrice` gives an IllegalStateException reading "Row 7 has no startPrice" (with the actual id). Unparseable text gives "Row 7 has a startPrice that is not a number: "1,200"", with the NumberFormatException kept as the cause. I trim before parsing, because " 900" from a sloppy server is plainly a number. The message quotes the raw, untrimmed text so it shows exactly what arrived. IllegalStateException suits this: the row object is in a state the operation cannot use, and the argument-free method has no argument to blame.

Here is the example the field comment already gives. With "900" and "1000", the current string comparison puts "900" after "1000" because '9' is greater than '1'. Under the new method, 900 compares below 1000, which is the order a user expects. With "1,200", the current code leaves any caller that parses it to fail with a bare "For input string". The new method names the row and quotes the text.

`checkTimeRange` reports a missing `startTime`, then a missing `endTime`, then an `endTime` strictly before `startTime`. Equal times pass. A zero-length window is odd but not contradictory, and rejecting it would be a policy the bean has no grounds for. The messages give the row id and both Date values as Date.toString renders them, so a log line alone shows what was wrong. For a row with id 3, a start on the 10th and an end on the 9th, today nothing complains. Under the new method the caller gets "Row 3 ends at … , before its start at …".

On the outer class, `checkRows` runs the time check over every row and wraps a failure with the row's position in the list. It keeps the original exception as the cause. The id alone may not be enough when a server sends duplicate or zero ids, and the index points straight at the entry. A missing `rows` list and a null entry are reported with their own messages rather than as a NullPointerException. Both are really "the response is not what we expected", not programming errors in the caller. The check stops at the first bad row. Collecting every failure would mean a new result type, and a caller that wants all of them can still call `checkTimeRange` row by row.

`checkRows` deliberately does not call `parseStartPrice`. Some screens may only show the price as text and never compare it. Failing the whole list because one price reads "面议" or "negotiable" would be stricter than anything the app does today. Price parsing stays on demand.

`describeFailure` covers the toast case. When `msg` has visible text it returns `msg` unchanged. When `msg` is null or blank it returns "Request failed with code N", so a failure never shows up as an empty or "null" toast. `getMsg()` keeps returning the raw field. The existing toast call sees exactly what it sees today, and switching it over is a separate decision for that screen. A code of 0 with no message gives "Request failed with code 0". That is acceptable because the method is meant for the failure branches of the caller's switch.

The comments have to keep telling the truth. The class header said there are no checks between fields, which is still true of setters and getters, so I extend it to mention the separate check methods and that parsing never fails on bad values. The `startPrice` comment now points to the parsing method. The time comment now says the setters do not tie the two times together and that `checkTimeRange` reports both the null and the reversed case. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. `parseStartPrice` on "900", " 900 " and "1000" gives values that compare numerically. On null, "" and "1,200" it throws IllegalStateException whose message holds the row id, and for "1,200" the quoted text plus a NumberFormatException cause. `checkTimeRange` passes for equal times and throws for each missing time and for a reversed pair. `checkRows` reports the index of the bad row, wraps the row's message, and rejects a null list and a null entry. `describeFailure` returns the server message when present and the code-based text for null and whitespace-only messages. A last test should confirm that `JSON.parseObject` still builds a bean from a response with a non-numeric price and a reversed time range without throwing.

@@ -2,10 +2,12 @@
  * Holds a result of an int code, an int total, a message and a list of RowsBean rows. Each row has
  * an id, a title, area and industry names, a startPrice and biddingSort kept as strings, and Date
  * values for creation, start and end. Setters store and getters return the values unchanged, with
- * no checks between fields.
+ * no checks between fields; separate check methods report bad values with messages that name the
+ * row, so parsing a response never fails on them.
  */
 package com.belmevel.flb.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,17 @@
         return msg;
     }
 
+    /**
+     * Builds a text to show when code reports a failure. Returns msg when the server sent one,
+     * and otherwise names the code, so the user never sees an empty or "null" message.
+     */
+    public String describeFailure() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed with code " + code;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -49,6 +62,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Runs the time range check on every row and reports the first bad one with its position in
+     * the list. A missing list or a null entry is reported the same way.
+     *
+     * @throws IllegalStateException for the first row that fails
+     */
+    public void checkRows() {
+        if (rows == null) {
+            throw new IllegalStateException("Result with code " + code + " has no rows");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Row at index " + i + " is null");
+            }
+            try {
+                row.checkTimeRange();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Row at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     public static class RowsBean {
@@ -59,14 +95,15 @@
         private String areaName;
         /**
          * startPrice is text, so sorting or comparing rows by it is lexical unless it is parsed
-         * first. For example, "900" sorts after "1000" as a string.
+         * first. For example, "900" sorts after "1000" as a string. parseStartPrice reads it as a
+         * number and reports a row whose text is not one.
          */
         private String startPrice;
         private String industryName;
         private String biddingSort;
         /**
-         * No check ties startTime to endTime, so a row may hold an endTime earlier than its
-         * startTime. Either may be null if never set.
+         * The setters do not tie startTime to endTime, so a row may hold an endTime earlier than
+         * its startTime. Either may be null if never set. checkTimeRange reports both cases.
          */
         private Date startTime;
         private Date endTime;
@@ -142,5 +179,42 @@
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Parses startPrice as a number so rows can be compared by value rather than as text.
+         *
+         * @throws IllegalStateException if startPrice is null, blank or not a number; the message
+         *         names the row id and the text that was received
+         */
+        public BigDecimal parseStartPrice() {
+            if (startPrice == null || startPrice.trim().length() == 0) {
+                throw new IllegalStateException("Row " + id + " has no startPrice");
+            }
+            try {
+                return new BigDecimal(startPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Row " + id
+                        + " has a startPrice that is not a number: \"" + startPrice + "\"", e);
+            }
+        }
+
+        /**
+         * Checks that startTime and endTime are both set and that endTime is not before
+         * startTime. Equal times pass.
+         *
+         * @throws IllegalStateException naming the row id and the offending values
+         */
+        public void checkTimeRange() {
+            if (startTime == null) {
+                throw new IllegalStateException("Row " + id + " has no startTime");
+            }
+            if (endTime == null) {
+                throw new IllegalStateException("Row " + id + " has no endTime");
+            }
+            if (endTime.before(startTime)) {
+                throw new IllegalStateException("Row " + id + " ends at " + endTime
+                        + ", before its start at " + startTime);
+            }
+        }
     }
 }
